When a stock count line is edited, its system stock quantity is refreshed only if the counted quantity changed. If someone moves a line to a different item or brand and leaves the count alone, the line keeps the stock figure of the old item or brand. The count then compares the new item against a figure that belongs to something else.

An update should also refresh the system quantity whenever the line now refers to a different item or brand than the stored row. That refresh follows the same rules as today. In particular, an item without stock in the branch is rejected with the nonStockItem message.

The update path works in a fixed order. It reads the incoming count into newQty, evicts the entity, and loads the stored row under the same id as oldEntity. It then compares oldEntity's count with newQty. Only when the two differ does it reload the item or brand and reset the stock quantity. After that it merges the incoming entity. The comment above the condition says this plainly: with an unchanged count, "the line keeps whatever stock quantity it carries."

That is reasonable while the line keeps referring to the same thing. It stops being reasonable when the user re-points the line. Suppose the stored line refers to item A and holds a stock quantity of 7 and a count of 10. The incoming line refers to item B and still has a count of 10. newQty equals oldQty, so nothing is reloaded. The merged line then claims item B has a system stock of 7, which is A's figure. The same happens when a line switches brand, or switches from an item to a brand. The stock quantity sits beside the counted quantity for comparison, so a stale figure silently yields a wrong variance.

The cause is narrow. The only trigger for a refresh is the count. The fix is to widen the trigger so it also fires when the referenced item id or brand id differs from the stored row. I keep the existing trigger as it is, because the class comment and the example describe it as intended behaviour. I add a second one beside it rather than refreshing on every update. Refreshing every time would change the figure of untouched lines whenever someone edits an unrelated field. That is a different policy, and the code clearly chose against it.

To detect the change I need the stored ids. oldEntity is already loaded, so I read its item and brand ids right after oldQty, before any further eviction happens. I read the incoming ids from entity the same way. Each side may have no item or no brand, so each id is null when its reference is absent. A small null-safe comparison, sameId, treats two missing references as equal and otherwise uses equals. The ids are held as Object. If the getters return primitives they box, so equals compares values and not identities. I avoid depending on any helper outside the standard language for this, so the comparison is a plain ternary.

The refresh itself already exists twice in update and twice in create. There is an item block that evicts, loads, looks up stock for the count's branch and throws on a missing record. There is a brand block that sums over every supplier link's items and skips stockless items with a debug message. Widening the condition does not require touching those blocks. But four copies of the same lookup is the kind of thing that drifts. The update copies already differ from create's in their comments. So I pull the two computations into private methods, getItemStockQuantity and getBrandStockQuantity, and call them from both methods.

Extracting only the computation lets every caller keep its own shape. Create still sets the quantity and calls CRUDHelper.safeUpdate once per block. A line with both an item and a brand still runs the item lookup first, and can throw from it, before the brand total overwrites the value and the line is saved again. The comment stating this stays true, so I leave it untouched. Update still sets the quantity without saving and relies on merge afterwards. I considered going further in create and computing once, then saving once. That would change how many times safeUpdate runs and whether an item lookup can fail a line that also has a brand. Nobody is asking for that here.

The item helper takes the entity, the context for the localised message, and the session. It returns the quantity as an int, as the inline code did when it assigned it to actual. The brand helper takes the method name so its debug line still says which propagator method it came from. Create's logs keep saying propagateCreate and update's keep saying propagateUpdate. The explanatory comments move with the code. The evict-before-load explanation and the 5 + 3 = 8 example now sit above the helpers. Create keeps the short note on why a missing item stock fails the whole create. Update keeps the note that the ids come from the incoming entity and not the stored row. That note matters more now, because the comparison is exactly between those two sources.

The order of reads needs care. The current code reads newQty before evicting entity, because after eviction the same id loads the stored row. I keep that. I read the four ids after oldEntity is loaded and before the item or brand of the incoming entity is evicted. Reading an id through a many-to-one reference on the loaded row should not need the referenced row's data. Even if it did, the loaded row is already initialised by the getCountQuantity call. The eviction of entity's item later on only affects that incoming object. By then I hold the plain id values and nothing else.

Back to the example. Stored count 10, item A, stock quantity 7. Incoming count 10, item B, whose stock in the branch is 20. Today the condition is false and the merged line carries stock quantity 7. With the new condition, referenceChanged is true, the item helper loads B, finds 20, and the merged line carries 20. If B has no stock record in the branch, today the update succeeds with the stale 7. From now on it fails with the nonStockItem message followed by B's barcode, just as an update that changed the count would fail. That is the one behaviour change a caller notices, and the task names it.

A second example checks the brand path. The stored line has brand X, whose two supplier links hold items with 5, 3 and no stock, so the total is 8. The incoming line keeps the count but switches to brand Y, whose items hold 4 and 6. Today the line keeps 8. With the change, the brand helper sums 4 + 6 = 10, logs nothing for Y because every item has stock, and sets 10. Both before and after, switching brands while also changing the count gives 10, because the count trigger alone already covers that.

Some edge cases. If the incoming line has the same item and brand ids as the stored row and the same count, nothing is refreshed, exactly as now. If the line drops its item and has no brand either, referenceChanged is true. Yet neither block runs, because both still check for a non-null reference on the incoming entity, so the stock quantity stays as carried. I leave that alone. Deciding what a line with no reference should show is a different question. If only the brand changes while the item stays, the item block also reruns. Both blocks run whenever the refresh fires, as they already do for a count change.

The class comment at the top describes update as refreshing "only when the counted quantity changed". That becomes false, so I reword it to name both triggers. The example comment above the condition also gains the case of an unchanged count with a different reference. The comment on merge, which says no safeUpdate happens in update, stays true.

A test should pin down several cases. An unchanged count with an unchanged item keeps the carried stock quantity. An unchanged count with a different item takes the new item's branch stock. An unchanged count with a different brand takes the new brand's sum. An unchanged count with a switch to an item lacking stock in the branch throws the nonStockItem message. For create, one test should confirm that a line with both item and brand still ends with the brand total, and that an item without stock still fails the create.

@@ -3,8 +3,9 @@
  * quantity. A line refers to an item, whose stock in the count's branch is read, or to a brand,
  * whose figure is the sum of stock over every item of every supplier link of that brand. On create
  * the figure is set whenever an item or brand is present, and the line is saved through
- * CRUDHelper.safeUpdate. On update it is refreshed only when the counted quantity changed, and the
- * line is then merged into the session. Delete only logs.
+ * CRUDHelper.safeUpdate. On update it is refreshed when the counted quantity changed or when the
+ * line now refers to a different item or brand than the stored row, and the line is then merged
+ * into the session. Delete only logs.
  */
 package com.obtano.gazelle.server.crud.propagator;
 
@@ -35,18 +36,9 @@
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
         
         if(entity.getTblItem() != null) {
-            // Evicting the attached item before session.load makes Hibernate return an instance
-            // bound to the stored row, rather than the object carried in by the line.
-            session.evict(entity.getTblItem());
-            TblItem tblItem = (TblItem) session.load(TblItem.class, entity.getTblItem().getItemId());
-            TblStock tblStock = ItemUtil.getStock(tblItem, entity.getTblStockCount().getTblBranch());
             // An item with no stock record for the count's branch cannot be counted, so the whole
             // create fails with a localised nonStockItem message followed by the barcode.
-            if(tblStock == null) {
-                throw new PropagationException(GazelleMessages.getInstance().getCRUDMessage(gazelleContext, "nonStockItem") + tblItem.getBarcode());
-            }
-            
-            int actual = tblStock.getQuantity();
+            int actual = getItemStockQuantity(entity, gazelleContext, session);
             
             entity.setStockQuantity(actual);
             CRUDHelper.safeUpdate(entity, gazelleContext, session, transactionTag, false, false);
@@ -55,23 +47,7 @@
         // If a line carries both an item and a brand, this block runs second and its total
         // overwrites the item quantity set above, and the line is saved a second time.
         if(entity.getTblBrand() != null) {
-            session.evict(entity.getTblBrand());
-            TblBrand tblBrand = (TblBrand) session.load(TblBrand.class, entity.getTblBrand().getBrandId());
-            int actual = 0;
-            // Example: a brand with two supplier links whose items hold 5, 3 and no stock in the
-            // branch gives 5 + 3 = 8. The stockless item is only logged at debug level, unlike the
-            // single item case, which throws.
-            for(TblBrandTblSupplier tblBrandTblSupplier : tblBrand.getTblBrandTblSuppliers()) {
-                for(TblItem tblItem : tblBrandTblSupplier.getTblItems()) {
-                    TblStock tblStock = ItemUtil.getStock(tblItem, entity.getTblStockCount().getTblBranch());
-                    if(tblStock == null) {
-                        logger.debug(methodName, "Non stock item : " + tblItem.getBarcode() + ", ignoring");
-                        continue;
-                    }
-                    
-                    actual += tblStock.getQuantity();
-                }
-            }
+            int actual = getBrandStockQuantity(entity, session, methodName);
             
             entity.setStockQuantity(actual);
             CRUDHelper.safeUpdate(entity, gazelleContext, session, transactionTag, false, false);
@@ -93,42 +69,31 @@
         session.evict(entity);
         TblStockCountItem oldEntity = (TblStockCountItem) session.load(TblStockCountItem.class, entity.getStockCountItemId());
         int oldQty = oldEntity.getCountQuantity();
+        // The stored item and brand ids are read here, before anything else is evicted, so that a
+        // line moved to another item or brand can be told apart from one that kept its reference.
+        Object oldItemId = oldEntity.getTblItem() == null ? null : oldEntity.getTblItem().getItemId();
+        Object oldBrandId = oldEntity.getTblBrand() == null ? null : oldEntity.getTblBrand().getBrandId();
+        Object newItemId = entity.getTblItem() == null ? null : entity.getTblItem().getItemId();
+        Object newBrandId = entity.getTblBrand() == null ? null : entity.getTblBrand().getBrandId();
+        boolean referenceChanged = !sameId(oldItemId, newItemId) || !sameId(oldBrandId, newBrandId);
         
         // Example: with a stored count of 10 and an incoming count of 12, the stock quantity is
-        // refreshed from current stock. With an incoming count of 10, the line keeps whatever
-        // stock quantity it carries.
-        if(newQty != oldQty) {
+        // refreshed from current stock. With an incoming count of 10 and the same item and brand
+        // as the stored row, the line keeps whatever stock quantity it carries. With an incoming
+        // count of 10 but a different item or brand, the stock quantity is refreshed for the new
+        // reference, so it never describes an item or brand the line no longer refers to.
+        if(newQty != oldQty || referenceChanged) {
         
             if(entity.getTblItem() != null) {
                 // The item and brand ids are taken from the incoming entity, not from the stored
                 // row.
-                session.evict(entity.getTblItem());
-                TblItem tblItem = (TblItem) session.load(TblItem.class, entity.getTblItem().getItemId());
-                TblStock tblStock = ItemUtil.getStock(tblItem, entity.getTblStockCount().getTblBranch());
-                if(tblStock == null) {
-                    throw new PropagationException(GazelleMessages.getInstance().getCRUDMessage(gazelleContext, "nonStockItem") + tblItem.getBarcode());
-                }
-                
-                int actual = tblStock.getQuantity();
+                int actual = getItemStockQuantity(entity, gazelleContext, session);
                 
                 entity.setStockQuantity(actual);
             }
             
             if(entity.getTblBrand() != null) {
-                session.evict(entity.getTblBrand());
-                TblBrand tblBrand = (TblBrand) session.load(TblBrand.class, entity.getTblBrand().getBrandId());
-                int actual = 0;
-                for(TblBrandTblSupplier tblBrandTblSupplier : tblBrand.getTblBrandTblSuppliers()) {
-                    for(TblItem tblItem : tblBrandTblSupplier.getTblItems()) {
-                        TblStock tblStock = ItemUtil.getStock(tblItem, entity.getTblStockCount().getTblBranch());
-                        if(tblStock == null) {
-                            logger.debug(methodName, "Non stock item : " + tblItem.getBarcode() + ", ignoring");
-                            continue;
-                        }
-                        
-                        actual += tblStock.getQuantity();
-                    }
-                }
+                int actual = getBrandStockQuantity(entity, session, methodName);
                 
                 entity.setStockQuantity(actual);
             }
@@ -149,4 +114,47 @@
         logger.exitMethod(methodName, null);
         return null;
     }
+    
+    // Reads the stock of the line's item in the count's branch. Evicting the attached item before
+    // session.load makes Hibernate return an instance bound to the stored row, rather than the
+    // object carried in by the line. An item with no stock record for the branch cannot be
+    // counted, so a localised nonStockItem message followed by the barcode is thrown.
+    private int getItemStockQuantity(TblStockCountItem entity, GazelleContext gazelleContext, Session session) throws GazelleException {
+        session.evict(entity.getTblItem());
+        TblItem tblItem = (TblItem) session.load(TblItem.class, entity.getTblItem().getItemId());
+        TblStock tblStock = ItemUtil.getStock(tblItem, entity.getTblStockCount().getTblBranch());
+        if(tblStock == null) {
+            throw new PropagationException(GazelleMessages.getInstance().getCRUDMessage(gazelleContext, "nonStockItem") + tblItem.getBarcode());
+        }
+        
+        return tblStock.getQuantity();
+    }
+    
+    // Sums the stock in the count's branch over every item of every supplier link of the line's
+    // brand. Example: a brand with two supplier links whose items hold 5, 3 and no stock in the
+    // branch gives 5 + 3 = 8. The stockless item is only logged at debug level, unlike the single
+    // item case, which throws.
+    private int getBrandStockQuantity(TblStockCountItem entity, Session session, String methodName) throws GazelleException {
+        session.evict(entity.getTblBrand());
+        TblBrand tblBrand = (TblBrand) session.load(TblBrand.class, entity.getTblBrand().getBrandId());
+        int actual = 0;
+        for(TblBrandTblSupplier tblBrandTblSupplier : tblBrand.getTblBrandTblSuppliers()) {
+            for(TblItem tblItem : tblBrandTblSupplier.getTblItems()) {
+                TblStock tblStock = ItemUtil.getStock(tblItem, entity.getTblStockCount().getTblBranch());
+                if(tblStock == null) {
+                    logger.debug(methodName, "Non stock item : " + tblItem.getBarcode() + ", ignoring");
+                    continue;
+                }
+                
+                actual += tblStock.getQuantity();
+            }
+        }
+        
+        return actual;
+    }
+    
+    // Compares two reference ids, treating two missing references as the same.
+    private static boolean sameId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
